Reading the display rectangle of a landmark model is not safe today. Every other operation on the native model is serialised against `destroy`, but reading the rectangle is not. A renderer thread tearing the model down can free the native object while another thread is still reading its bounds. A destroyed model also still hands its dead handle to native code.

When the native side reports that it could not produce bounds, that answer is thrown away. Callers may receive half-written coordinates.

Reading the rectangle should never touch a freed model, and a failed read should reliably come back empty.

`getDisplayRect` is the only public method in this class that works on the native handle without the object lock. `render`, `dispose`, `setAlpha`, `setAmbient`, `unload` and `destroy` are all declared `synchronized`. `destroy` calls `ndkDestroy(mInstance)` and only afterwards sets `mInstance` to 0, all while holding the lock. `getDisplayRect` reads `mInstance` with no lock and passes it straight to `ndkGetDisplayRect`.

That leaves a window. One thread can pick up the non-zero handle. Meanwhile `destroy` on another thread is inside `ndkDestroy` freeing the same native object. The reader then dereferences freed memory in native code. The landmark renderer in Kotlin keeps its model in a `@Volatile` field and calls `destroy` on it, which strongly suggests the model is shared across threads. So the window is probably reachable, not theoretical.

The second weakness sits in the same method. `ndkGetDisplayRect` returns a boolean, and the comment already admits it is dropped. The comment assumes failure means "nothing is written", so the caller sees zeros. Nothing in the Java side enforces that, though. If the native code fills some fields before deciding it cannot answer, the caller gets a mix of real and zero values that looks like a legitimate rectangle. After `destroy`, the method also still calls native code with a handle of 0. What the native side does with that is probably undefined.

The fix belongs inside `getDisplayRect` itself. I make it `synchronized` so it shares the lock that `destroy` and the other calls already use. Then the handle it reads cannot be freed under it, and it sees the zero written by `destroy`. Under the lock, if `mInstance` is 0, I return the freshly constructed, empty `RectF` without calling native code. Otherwise I call `ndkGetDisplayRect` and, if it returns false, call `setEmpty()` on the result. That way a failed read always yields all-zero values regardless of what the native side touched.

I considered returning null on failure, so callers could tell "no bounds" from "bounds at the origin". That would turn a method that has always returned a non-null `RectF` into one that may not. The subclass `NTRoadside3DTreeGlb` and any other caller would inherit that change silently. An empty rectangle keeps the contract, and `RectF.isEmpty()` already lets callers detect it. I also considered marking `mInstance` volatile instead of taking the lock. That would only fix visibility, not the use-after-free race with `ndkDestroy`, so the lock is the right tool.

Two examples make the difference concrete. First, say a model has been destroyed and `getDisplayRect` is then called. Today `ndkGetDisplayRect(0, result)` runs, with whatever the native side does for a zero handle. Afterwards the caller gets back whatever that left in the rectangle. With the fix, no native call happens and the caller gets left 0, top 0, right 0, bottom 0. Second, suppose the native side writes left 10 and top 20 and then returns false. Today the caller receives (10, 20, 0, 0). After the fix it receives (0, 0, 0, 0). A successful read is unchanged in both cases: the native values come through as written.

Edge cases are few. Taking the lock means `getDisplayRect` now waits while a `render` on another thread is in progress. That matches how `setAlpha` and `setAmbient` already behave, and the read is cheap. `destroy` can still be called more than once, and its zero check is untouched. The class header comment says a caller "reads its display rectangle". I extend it to say the rectangle comes back empty when the native side cannot supply one. I also replace the comment inside the method, which would otherwise still claim the result is dropped.

A test should pin down three things. Calling `getDisplayRect` after `destroy` returns an empty rectangle and does not reach native code. A failed native read yields `isEmpty()` true with all four fields zero. Calls racing `destroy` from another thread never run concurrently with `ndkDestroy`, which can be checked by having a stubbed native layer record overlapping entries.

@@ -1,8 +1,8 @@
 /*
  * Holds one native landmark model built from the raw bytes given to the constructor and addressed
  * through mInstance. A caller renders it with a graphic context, camera and screen position,
- * adjusts alpha and ambient light, and reads its display rectangle; destroy frees the native
- * object.
+ * adjusts alpha and ambient light, and reads its display rectangle, which comes back empty when
+ * the native side cannot supply one; destroy frees the native object.
  */
 package com.sysazo.components.map3.render.ndk.gl.landmark;
 
@@ -34,11 +34,18 @@
         ndkDispose(mInstance, context.getNative().getInstance());
     }
 
-    public RectF getDisplayRect() {
-        // Native code fills this new rectangle in place and its boolean result is dropped, so if
-        // nothing is written the caller gets all-zero values.
+    public synchronized RectF getDisplayRect() {
+        // Runs under the same lock as destroy so the native object cannot be freed while its
+        // bounds are being read. A destroyed handle is never passed to native code, and when the
+        // native side reports failure any values it may have written are cleared, so the caller
+        // gets an empty rectangle instead of stale or half-filled coordinates.
         RectF result = new RectF();
-        ndkGetDisplayRect(mInstance, result);
+        if (mInstance == 0) {
+            return result;
+        }
+        if (!ndkGetDisplayRect(mInstance, result)) {
+            result.setEmpty();
+        }
         return result;
     }
 
